A music dialog can start its background load more than once, for example to refresh, but every load started by showLoading delivers its result. If an older, slower load finishes after a newer one, its stale result overwrites the fresh one. Subclasses also cannot drop a pending load when they leave the loading state. A result can still arrive after the dialog's view is destroyed while the fragment stays added. Only the most recent load should deliver. Subclasses should be able to ask whether a load is pending and to drop it. Destroying the view should drop it too.

Today showLoading hands a runnable to BackgroundExecutor. The runnable calls loadInBackground(null) and then posts back to MainThreadExecutor, where onDataLoaded(null, result) runs if isAdded() is still true. Nothing ties one call of showLoading to another. Two calls make two independent loads, and each delivers whatever it produced in whatever order the background work happens to finish.

Take a subclass that calls showLoading for load A and, before it returns, calls it again for load B. Suppose B finishes first. Under the present lines onDataLoaded receives B's result and then A's, so the dialog ends up showing the older data. Under the new lines the first call sets loadGeneration to 1 and the second sets it to 2. B's posted check sees 2 == 2 and delivers. A's check sees 1 != 2 and returns, so onDataLoaded runs exactly once, with B's result.

A single call behaves as it does now. The generation still matches when the result comes back, so onDataLoaded(null, result) runs under the same isAdded() condition. The override under uses changes only the theme hooks, so nothing there depends on the delivery path.

I use a counter captured when each load starts rather than keeping a handle to the running task. BackgroundExecutor.execute, as this class calls it, returns nothing I could cancel, and loadInBackground cannot be interrupted safely anyway. The comparison happens inside the runnable posted to the main thread, and showLoading, cancelLoading and onDestroyView are meant to run on the main thread too. So loadGeneration and loading are only touched from one thread and need no synchronisation. I am writing that requirement into the showLoading comment. A superseded load still runs loadInBackground to the end; only its delivery is dropped. The comment on cancelLoading says so, so subclasses do not expect their background work to stop.

The same counter gives two small additions. cancelLoading bumps the generation and clears the flag, so whatever is still running cannot deliver. isLoading reports whether the latest load has not come back yet, which lets a subclass avoid starting a duplicate or decide whether to keep its spinner. Apart from cancelLoading, the flag is cleared only when the matching result arrives, before the isAdded() check. So a load whose dialog was removed still counts as finished rather than staying pending forever.

The fourth piece is onDestroyView. A dialog fragment can lose its view while staying added, for instance when it sits on the back stack. In that case isAdded() is still true and onDataLoaded would run against views that no longer exist. Calling cancelLoading before super.onDestroyView() closes that gap. A recreated view then has to call showLoading again, which is already how a subclass gets its data in the first place. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. The class comment about showLoading also has to be updated, because it currently promises that every result comes back, and it now names the three ways a result is dropped.

Edge cases: calling cancelLoading with no load running just advances the counter, and isLoading stays false. Calling showLoading right after cancelLoading starts a fresh generation that delivers normally. The int counter would need over four billion loads to wrap around onto a still-pending value, which is not a practical concern.

A test should start two loads whose background steps finish in reverse order and check that onDataLoaded is called only once, with the second result. It should check that cancelLoading between start and finish suppresses delivery and leaves isLoading false. It should check that isLoading is true between showLoading and delivery and false afterwards. Finally, destroying the view while a load is pending should mean onDataLoaded is never called for that load.

@@ -19,12 +19,16 @@
  * The base of the music dialogs. Its view, rootView, is a frame holding the subclass's content
  * (createContentView) and, over it, an extra layer that setExtraLayoutVisible shows or hides. When
  * shouldApplyTheme() is true the window's status bar icons follow isLightTheme(). showLoading starts
- * a background load whose result comes back on the main thread.
+ * a background load whose result comes back on the main thread; a newer load, cancelLoading or the
+ * destruction of the view drops the result of any load still running.
  */
 public abstract class BaseMusicFragment<T extends BMusicActivity> extends BaseDialogFragment<T> {
 
     protected View rootView;
     private View extraLayout;
+    /** Counts the loads started or cancelled; only a load that still matches it may deliver. */
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         if (shouldApplyTheme() && dialog != null) {
             StatusBarUtils.applyStatusBar(dialog.getWindow(), Color.TRANSPARENT, isLightTheme());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -75,18 +85,41 @@
 
     /**
      * Starts the background load: loadInBackground(null) runs off the main thread, then
-     * onDataLoaded(null, result) on it, unless the dialog was removed meanwhile. Subclasses show
-     * their loading state before calling this.
+     * onDataLoaded(null, result) on it, unless the dialog was removed meanwhile, another load was
+     * started or cancelLoading was called. Subclasses show their loading state before calling this,
+     * from the main thread.
      */
     protected void showLoading() {
+        final int generation = ++loadGeneration;
+        loading = true;
         BackgroundExecutor.execute(() -> {
             Object result = loadInBackground(null);
             MainThreadExecutor.getInstance().post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isAdded()) {
                     onDataLoaded(null, result);
                 }
             });
         });
+    }
+
+    /**
+     * True while the latest load started by showLoading has not yet come back.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the result of the load still running, if any; loadInBackground may still finish, but
+     * onDataLoaded is not called for it.
+     */
+    protected void cancelLoading() {
+        loadGeneration++;
+        loading = false;
     }
 
     /**
